The thumbnail tests depend on whatever is already on disk. Earlier tests or earlier runs leave files in the cache folders, so the folder checks may fail depending on test order. They may also pass on stale files when nothing new was written. The selfie path is barely covered: one call at index 0, no check of its cache folder, and nothing showing that a second thumbnail gets its own slot and file. Each test should start and end with empty caches. Every saved file should be readable and distinctly named, and the selfie thumbnails should be checked as closely as the filter ones.

The class exercises two ways of producing thumbnails. BitmapSaveTask fills a grid or a list from the filter cache under BitmapUtils.rootDir. SelfieBitmapUtils.saveBitmapThumbs writes one selfie thumbnail under SelfieBitmapUtils.rootDir. Two instance fields collect results: the names array with two slots and the list. assertSaved(File) checks three things: the list has two entries, the set of listed names equals the set of the names array, and the set equals the set of files returned by dir.list().

That last comparison is the weak point. Nothing in the class empties the cache folders before a test runs. The list test ends by tapping an item, and that tap deletes the whole Filter_Cache folder, so it leaves nothing behind. The grid test never deletes anything, and neither does the selfie test. JUnit guarantees no order, and the folders sit on a disk path that may outlive a single test. So the grid test's Filters/Monochrome folder can still hold the grid's thumbnails when the list test reads the same folder.

Two outcomes are possible, depending on how the task names its files, which I would still have to check. If the names differ between runs, dir.list() returns four names against two in the list, and the list test fails only because the grid test ran first. If the names are fixed per slot, the comparison always passes, even when the current run wrote nothing and the files are left over from before. The first is a flaky test; the second is a check that proves nothing. Either way the folder comparison depends on history.

The fix for that is a clean start. A method annotated with Before removes both cache roots recursively: Filter_Cache under BitmapUtils.rootDir and SelfieGram_Cache under SelfieBitmapUtils.rootDir. A matching After method removes them again, so a run leaves nothing for the next one. I build the paths by string concatenation, the same way the tests already join rootDir with a relative path. That works whatever type rootDir is, since the existing lines already use rootDir in a concatenation.

The recursive delete is a small private helper. It walks listFiles(), which returns null for a plain file or a missing path, and then deletes the node itself. A missing folder is simply a no-op, which the first test of a fresh run will hit.

I considered a per-test temporary folder instead of deleting fixed paths. The code under test decides where files go, though: the tests only read rootDir, they never set it. Redirecting the output would mean changing the production classes, which is out of scope here. Clearing the fixed folders is the option the existing lines allow.

With a clean disk, assertSaved can say more. Today it allows duplicate names. If both slots got the same name, the list would hold two equal strings, the names array would collapse to a one-element set, and the folder would hold one file. All three sets would match, and the test would pass although one thumbnail overwrote the other. I add a check that the set of listed names has exactly as many members as the list has entries. I also decode every saved file with BitmapFactory.decodeFile and require a non-null result, with the name as the failure message. That proves each entry is a readable image and not just a file name. The grid and list tests get both checks through the existing call.

assertSaved is hard-wired to two entries, which the selfie test cannot use because it saves only index 0. I keep assertSaved(File) with its current meaning and make it delegate to a new overload taking a count. That overload compares the list against the first count slots of the names array. For the selfie case this excludes slot 1, which stays null, so the comparison still compares only names. With count 2, subList(0, 2) is the whole array, exactly as before, so the two BitmapSaveTask tests keep the same checks plus the new ones.

The existing selfie test asserts the list equals [names[0]] and that the file decodes to 64x48. It does not look at the Arctic folder as a whole. Say a second file lay in that folder, from another filter slot or an earlier run. Today the test passes, because it opens only names[0]. After the change, assertSaved(dir, 1) requires dir.list() to be exactly {names[0]}. I also assert that names[1] is null, which pins down the claim in the existing comment that index 0 fills only its own slot. The 64x48 check stays, now through a small helper that decodes a file and returns width "x" height, so the new test can reuse it.

The new selfie test covers both slots. It saves a 64x48 bitmap at index 0 and a 30x90 bitmap at index 1 under "Arctic". It expects the list to equal the names array in call order, since each call appends the name it fills. It then expects the folder to hold exactly those two distinct, readable files. Finally, the file for names[0] must decode as 64x48 and the file for names[1] as 30x90. The different sizes matter. With two identical photos, a second save that overwrote the first file under the same name would be caught only by the distinct-name check. With different sizes, the size check catches a swapped or overwritten file too. The existing comment says a saved thumbnail keeps the photo's size, so both expected sizes follow from it.

An example under the present lines: suppose the grid test writes two Monochrome thumbnails and then the list test runs. If the names change per run, the list test's dir.list() returns four entries and assertSaved fails. If they are fixed, it passes whether or not the list task wrote anything. Under the new lines, the Before method empties Filter_Cache first. The folder then holds only the list task's two files, and each must decode.

Another example: a single selfie save at index 0 of a 64x48 bitmap. Today it leaves SelfieGram_Cache/Arctic on disk for good, and only names[0] is inspected. Afterwards the folder must contain that one file alone, slot 1 must be null, and the After method removes the folder when the test ends.

The rest stays as it is. The grid test's thread and wheel checks, the click that finishes the activity, and the list test's result intent and its assertion that Filter_Cache is gone are untouched. That last assertion still means what it did, because the folder exists at that point only through the list task itself. The header comment gains a sentence saying both caches are emptied around every test. New imports cover Before, After, assertNotNull and assertNull.

@@ -2,7 +2,8 @@
  * Robolectric tests of thumbnail generation: BitmapSaveTask filling a grid or a list from cached
  * filter previews, and SelfieBitmapUtils writing one filtered selfie thumbnail. A bare Host
  * fragment supplies the target views in code. The names array and the list field collect the file
- * names the work produces, and assertSaved() checks them against the cache folder on disk.
+ * names the work produces, and assertSaved() checks them against the cache folder on disk. Both
+ * cache folders are emptied before and after every test, so no test sees another test's files.
  */
 package pvm5.com.selfiegramlite;
 
@@ -24,6 +25,8 @@
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +92,60 @@
     }
 
     /**
+     * Removes both cache folders, so every test starts from an empty disk and the folder checks in
+     * assertSaved() only see files the test itself wrote.
+     */
+    @Before
+    public void clearCaches() {
+        delete(new File(BitmapUtils.rootDir + "/Filter_Cache"));
+        delete(new File(SelfieBitmapUtils.rootDir + "/SelfieGram_Cache"));
+    }
+
+    /**
+     * Leaves no thumbnails behind for later tests or later runs.
+     */
+    @After
+    public void removeCaches() {
+        clearCaches();
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static String size(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
      * Compares the names as sets, so the order of saving does not matter; the list must still hold
      * exactly two entries.
      */
     private void assertSaved(File dir) {
-        assertEquals(2, list.size());
+        assertSaved(dir, 2);
+    }
+
+    /**
+     * Checks that the list holds exactly count distinct names, that they match the first count
+     * slots of the names array and the files in dir, and that every one of those files decodes.
+     */
+    private void assertSaved(File dir, int count) {
+        assertEquals(count, list.size());
         HashSet<String> saved = new HashSet<>(list);
-        assertEquals(saved, new HashSet<>(Arrays.asList(names)));
+        // Distinct names, so no thumbnail overwrote another.
+        assertEquals(count, saved.size());
+        assertEquals(saved, new HashSet<>(Arrays.asList(names).subList(0, count)));
         assertEquals(saved, new HashSet<>(Arrays.asList(dir.list())));
+        for (String name : saved) {
+            assertNotNull(name, BitmapFactory.decodeFile(new File(dir, name).getPath()));
+        }
     }
 
     @Test
@@ -146,8 +197,27 @@
         // Index 0 fills only names[0], so the list ends up holding that single name.
         SelfieBitmapUtils.saveBitmapThumbs(0, names, RuntimeEnvironment.getApplication(), "Arctic", list, photo);
         assertEquals(Arrays.asList(names[0]), list);
-        Bitmap saved = BitmapFactory.decodeFile(SelfieBitmapUtils.rootDir + "/SelfieGram_Cache/Arctic/" + names[0]);
+        // The Arctic folder holds only that one readable thumbnail, and slot 1 stays empty.
+        File dir = new File(SelfieBitmapUtils.rootDir + "/SelfieGram_Cache/Arctic");
+        assertSaved(dir, 1);
+        assertNull(names[1]);
         // The saved thumbnail keeps the photo's 64x48 size.
-        assertEquals("64x48", saved.getWidth() + "x" + saved.getHeight());
+        assertEquals("64x48", size(new File(dir, names[0])));
+    }
+
+    @Test
+    public void twoSelfieThumbnailsFillBothSlotsWithDistinctFiles() {
+        Bitmap wide = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap tall = Bitmap.createBitmap(30, 90, Bitmap.Config.ARGB_8888);
+        Context context = RuntimeEnvironment.getApplication();
+        SelfieBitmapUtils.saveBitmapThumbs(0, names, context, "Arctic", list, wide);
+        SelfieBitmapUtils.saveBitmapThumbs(1, names, context, "Arctic", list, tall);
+        // Each index fills its own slot, and the list follows the order of the calls.
+        assertEquals(Arrays.asList(names), list);
+        File dir = new File(SelfieBitmapUtils.rootDir + "/SelfieGram_Cache/Arctic");
+        assertSaved(dir, 2);
+        // Each file keeps the size of the photo it came from, so neither save replaced the other.
+        assertEquals("64x48", size(new File(dir, names[0])));
+        assertEquals("30x90", size(new File(dir, names[1])));
     }
 }
